When a user deletes a saved account from the drop-down list, the screen that opened the list is never told. If that account's name is still sitting in the input field, the field keeps a login that no longer exists. Deleting the last account also leaves an empty popup open with the arrow still pointing up. Callers should be able to learn which account was deleted, and the popup should close by itself once nothing is left to pick. Screens that don't care about deletions must keep working exactly as they do now.

Today the popup builds its rows in initAccountData and gives the adapter a delete callback. That callback does three things: it calls CommonUtil.deleteLoginAccount with the user name and "cslogin", removes the item at the given position from mAdapter, and calls notifyDataSetChanged. Nothing outside the popup hears about it. The only channel back to the caller is OnItemClickListener, and it fires only when a row is tapped to pick it, never when a row is deleted.

This matters because the screens that use the popup fill an input field from the picked account. The find-password dialog, for instance, opens the list below a layout with showBelow and passes an OnItemClickListener. Suppose the user first picks "a2", so the field shows a2's name, then reopens the list and deletes a2. Storage no longer has a2, but the field still does, and the dialog has no hook that could clear it. The popup is the only place that knows a deletion happened, so the popup has to report it.

The second gap is the empty state. Say the list shows three accounts, a3, a2 and a1, and the user deletes all three. After each delete the adapter shrinks, and after the third it has zero rows. The popup stays open as an empty box, and the arrow that showBelow switched to "cs_login_moreup" keeps pointing up until the user taps somewhere else. Nothing is left to choose, so keeping the window open is pointless. Closing it also runs the dismiss listener that showBelow installs, which sets the arrow back to "cs_login_moredown", so the UI ends in a consistent state on its own.

For the notification I want a small listener interface nested in the class, next to OnItemClickListener. It takes the deleted Account, and there is a setter that mirrors setOnItemClickListener. I pass the whole Account rather than only the user name the adapter hands to the callback. The caller can then compare it with whatever it shows, or read other fields, and it matches the type OnItemClickListener already delivers. The listener is stored in a field and read at the moment of deletion, not at construction. That matters because the constructor calls initAccountData before anyone can call a setter, and the delete callback created there only captures the popup instance, not the listener.

I considered two other routes. One is to widen OnItemClickListener with a second method. That would break every anonymous implementation, including the one the find-password dialog passes to showBelow today, so it is out. The other is to have the adapter's delete callback exposed directly to callers. That would leak the adapter's position-based signature and make callers responsible for the storage removal the popup already does. A separate, optional listener keeps deletion inside the popup and only reports the result.

showBelow is the convenient entry point, so it needs a way to pass the new listener. I keep the existing four-argument showBelow with the same parameters and make it delegate to a new five-argument overload, passing null for the delete listener. Existing calls resolve exactly as before. The four-argument form and the five-argument form differ in arity, so an anonymous OnItemClickListener in the fourth position cannot become ambiguous. The overload does everything the old body did: it takes the context from the anchor, sets the arrow up, builds the popup at anchor.getWidth(), sets the item listener, installs the dismiss listener that restores the arrow, and calls showAsDropDown. It also sets the delete listener before showing.

Inside the delete callback, I read the item at position into a local Account before touching storage or the adapter. After mAdapter.remove, the position no longer refers to the same row, so I need the object in hand first. I cast getItem's result to Account, as the item click handler already does with the list's adapter. That keeps the code correct whether the adapter's getItem is declared to return Account or Object. I then remove that same object from the adapter rather than calling getItem again. The storage call keeps using the userName argument as before, so nothing about what is stored or how it is keyed changes.

Order within the callback is deliberate. First storage, then the adapter removal and notifyDataSetChanged, then the listener, then the empty check. The caller hears about the deletion after the list already reflects it, so if it inspects anything it sees a consistent state. The listener also runs before a possible dismiss, so a caller that clears its field does so before the arrow flips back down. The dismiss is guarded by mAdapter.getCount() == 0 and isShowing(). The count check means only the last deletion closes the window, and the showing check avoids calling dismiss on a popup that is somehow not on screen.

The auto-close applies to every instance, not only those opened through the new overload. A screen using the old four-argument showBelow, or building the popup directly and calling setOnItemClickListener, also sees the popup close once its last row is deleted. That is a visible change for existing callers, but it is part of what is asked. Since dismiss runs the same OnDismissListener as any outside tap, the effect for the find-password dialog is just that the arrow points down again without an extra tap. The delete listener stays null for those callers, so no notification reaches them, which is the same as today.

A few cases are worth spelling out. When CommonUtil.getAllAccount returns null, initAccountData sets no adapter and installs no delete callback, so neither the listener nor the auto-close can ever fire; the popup shows empty as before. That is a different situation from deleting down to zero, and I leave it alone. Showing an empty list at open time is existing behaviour the task does not ask to change. When more than five accounts match, only five are shown after the reverse. Deleting one of them removes it from storage and from the visible list but does not pull in a sixth; the count reaching zero still means the user deleted everything that was on screen.

Take an example with seven matching accounts a1 through a7. The list shows a7, a6, a5, a4, a3. Deleting a5 at position 2 currently removes a5 from storage and the list, leaving four rows, and nobody outside learns of it. With the change, the same four rows remain, and the delete listener, if set, receives a5's Account. The popup stays open because four rows are left. Deleting the remaining four one by one ends with getCount() returning zero after a3 goes. The popup dismisses itself and the arrow returns to "cs_login_moredown".

Comments need to follow the behaviour. The class header says the delete action removes the account from storage and from the list. It should also say the deletion is reported to an optional listener and that the popup closes once no account is left. The showBelow javadoc should say the four-argument form does not report deletions and point to the overload. The overload gets its own javadoc about the nullable delete listener and the auto-close resetting the arrow. The inline comment in the delete callback should describe the new sequence.

A test should pin down several things. With three rows and a recording delete listener, deleting the middle row must pass exactly that row's Account to the listener, leave two rows, and keep the popup showing. Deleting the remaining rows must produce one notification each, in the order deleted, and the popup must end up dismissed with the dismiss listener having run once. The same sequence with no delete listener set must not throw and must still close the popup at zero rows. Opening through the four-argument showBelow must behave identically to the five-argument form with null.

@@ -3,7 +3,8 @@
  * to a listener. The constructor fills the list through initAccountData, filtered by type. The
  * static showBelow helper builds the popup at the anchor's width and swaps the arrow icon while
  * the list is open. Tapping a row passes its Account on and dismisses the popup. A row's delete
- * action removes the account from storage and from the list.
+ * action removes the account from storage and from the list, passes the deleted Account to an
+ * optional delete listener, and closes the popup once no account is left in the list.
  */
 package com.cs.csgamesdk.widget;
 
@@ -34,6 +35,11 @@
      * popup.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Set through setOnAccountDeleteListener or the showBelow overload that takes it; while it is
+     * null, deleting a row only updates storage and the list.
+     */
+    private OnAccountDeleteListener mAccountDeleteListener;
 
     public MultiAccountPopupWindow(Context context, int width,int type) {
         super(context, width);
@@ -47,14 +53,34 @@
     }
 
     /**
+     * Receives every account deleted from the list, after it has left storage and the list. May be
+     * null.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mAccountDeleteListener = listener;
+    }
+
+    /**
      * Opens the list of the given type below anchor, as wide as it. The arrow points up while the
-     * list shows and is set back down when it closes; a picked account goes to listener.
+     * list shows and is set back down when it closes; a picked account goes to listener. Deleted
+     * accounts are not reported; use the overload with a delete listener for that.
      */
-    public static void showBelow(View anchor, final ImageView arrow, int type, OnItemClickListener listener) {
+    public static void showBelow(View anchor, ImageView arrow, int type, OnItemClickListener listener) {
+        showBelow(anchor, arrow, type, listener, null);
+    }
+
+    /**
+     * Same as showBelow above, and in addition every account deleted from the list is passed to
+     * deleteListener, which may be null. Deleting the last account closes the popup, which also
+     * sets the arrow back down.
+     */
+    public static void showBelow(View anchor, final ImageView arrow, int type, OnItemClickListener listener,
+                                 OnAccountDeleteListener deleteListener) {
         final Context context = anchor.getContext();
         arrow.setImageResource(ResourceUtil.getDrawableId(context, "cs_login_moreup"));
         MultiAccountPopupWindow pop = new MultiAccountPopupWindow(context, anchor.getWidth(), type);
         pop.setOnItemClickListener(listener);
+        pop.setOnAccountDeleteListener(deleteListener);
         pop.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -103,6 +129,10 @@
         void onItemClick(Account account);
     }
 
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(Account account);
+    }
+
     /**
      * Type 2 keeps accounts whose user name is a phone number, and any other type keeps accounts
      * with a saved password. In both cases an account also needs a gameid equal to the current
@@ -143,10 +173,19 @@
                 @Override
                 public void onClickDeleteAccount(String userName, int position) {
                     // Deletes the account from storage by user name, then removes the same row
-                    // from the adapter and refreshes the list.
+                    // from the adapter, refreshes the list and reports the account to the delete
+                    // listener. Once the last row is gone there is nothing left to pick, so the
+                    // popup closes.
+                    Account deleted = (Account) mAdapter.getItem(position);
                     CommonUtil.deleteLoginAccount(userName, "cslogin");
-                    mAdapter.remove(mAdapter.getItem(position));
+                    mAdapter.remove(deleted);
                     mAdapter.notifyDataSetChanged();
+                    if (mAccountDeleteListener != null) {
+                        mAccountDeleteListener.onAccountDelete(deleted);
+                    }
+                    if (mAdapter.getCount() == 0 && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
             mLvMultiAccount.setAdapter(mAdapter);
